A predefined value such as currentDate or currentDateTime can only learn its schema column from the code that owns it, which has to call the setter before generation. An element used anywhere else has no way to name its column and fails at generation with "schemaColumnName is null". Let the XML element name its column itself through an optional schemaColumn attribute. When the owner also supplies a column, the two must agree, and a mismatch should be reported as a user error. A blank attribute should be rejected. Existing XML without the attribute must behave exactly as today.

Today the constructor reads two attributes, data and unaryFunction, and turns them into int codes. The column the generated call is bound to is deliberately not read from XML. The setter's comment says so outright: the code that owns the value must supply the column before generation. getInline then refuses to run while schemaColumnName is null and throws a FatalException with the text "schemaColumnName is null". In the program, the owner that does this is a single-column field. It fetches the predefinedDefaultValue or defaultPredefinedValue child and calls setSchemaColumnName with its own column. Any other place where the element appears has no owner to do that, and the writer of the XML cannot fill the gap.

The fix that fits the way this class already works is a third optional attribute, read in the constructor just as unaryFunction is read. I read it with getAttributes().get("schemaColumn", (String) null), so an absent attribute yields null. That is the same two-argument form the constructor already uses with the "-1" default for unaryFunction, and the cast only keeps the call unambiguous. A small private static converter, placed beside convertPredefinedValue and convertUnaryFunction and matching their style, returns null when the attribute is absent and otherwise returns the trimmed name. If the trimmed name has length zero, it throws a USER_ERROR through FatalException.createFromStaticMethod. An empty column name would otherwise reach getSchemaColumnVariable and surface as a confusing failure much later.

The value read from XML goes into a new private field, xmlSchemaColumnName, and is also copied into schemaColumnName. That way getInline works unchanged whether the column came from the attribute or from the setter. I keep the two fields separate because the setter needs to know what the XML said, independently of what the owner later supplies.

Next is the interaction with the existing owner. One option is for the setter to silently overwrite the attribute, as any plain setter would. I reject that, because a writer who puts schemaColumn="CREATED" on an element inside a field bound to UPDATED would get UPDATED with no hint that the attribute was ignored. Another option is for the attribute to win over the owner. That is worse, because the owner's column is the one the surrounding screen actually edits. So the setter checks instead. When the XML named a column and the argument differs, it throws a USER_ERROR whose message names both columns. When they agree, or when the XML named none, it stores the argument as before. The setter already declares FatalException, so callers compile unchanged.

A null argument to the setter today simply sets the field to null. With the new code, a null argument falls back to the attribute's column. When the attribute is absent that fallback is null as well, so the existing behaviour is kept exactly. When the attribute is present, a null from an owner no longer erases the column the XML gave.

Consider an example with the old lines. The element carries data="currentDate" and no unaryFunction, sits outside any field, and also carries schemaColumn="CREATED". The constructor never looks at schemaColumn. The reader probably just ignores the unknown attribute. schemaColumnName stays null, and getInline throws "schemaColumnName is null". With the new lines, the constructor stores "CREATED", and getInline returns "getManageImplClient().currentDate(" followed by the variable that getSchemaColumnVariable gives for CREATED, then ", -1)". The -1 comes from getMelbaUnaryFunction for the absent function.

A second example covers the owner path. Suppose the attribute says CREATED and setSchemaColumnName("UPDATED") is called. Today no attribute exists, so UPDATED is simply used. Now the call throws a user error naming both columns. With setSchemaColumnName("CREATED") the call passes and the output is identical to the previous example. With no attribute at all, setSchemaColumnName("UPDATED") behaves exactly as it does today, which is the case for every existing XML file.

The file header and the setter's javadoc both state things that become false. The header says setSchemaColumnName must be called before getInline. The javadoc says the column is not read from XML. I rewrite both to describe the two sources and the agreement rule. getInline itself, its null check and its message text stay as they are. The check still fires when neither source gave a column.

Some edge cases need care. A value of "  CREATED " is trimmed to "CREATED" before the comparison, so incidental whitespace in the XML does not cause a spurious mismatch. The comparison itself is case-sensitive, which matches how the class already treats data and unaryFunction. The element grammar used by the XML reader probably has to accept the new attribute too, and that still has to be checked.

A test should pin down four cases. The first is an element without the attribute whose owner sets a column, which must give the same inline text as before. The second is an element with the attribute and no setter call, which must produce a call bound to that column. The third is a matching setter call, which must pass. The fourth is a differing setter call, which must raise a user error. A further test should confirm that a blank attribute is rejected at construction time. It should also confirm that setSchemaColumnName(null) keeps the attribute's column.

@@ -1,8 +1,9 @@
 /*
  * Generates a call to currentDate or currentDateTime on getManageImplClient(), bound to a schema
  * column and an optional unary function. The constructor converts the data and unaryFunction
- * attributes into int codes. setSchemaColumnName must be called before getInline, which throws
- * while the column name is null. The value is always inline, so it never declares a variable of
+ * attributes into int codes and reads the optional schemaColumn attribute. The column comes either
+ * from that attribute or from setSchemaColumnName, which must agree when both are given; getInline
+ * throws while no column is known. The value is always inline, so it never declares a variable of
  * its own.
  */
 package dalrotro.melbagenerator.sqlquery;
@@ -37,16 +38,32 @@
     // The "-1" default lets an absent attribute pass convertUnaryFunction and stay -1, meaning no
     // function.
     unaryFunction = convertUnaryFunction(currentContent.getAttributes().get("unaryFunction", "-1"));
+    // An absent schemaColumn attribute leaves the column to the owning code, as before.
+    xmlSchemaColumnName =
+      convertSchemaColumn(currentContent.getAttributes().get("schemaColumn", (String) null));
+    schemaColumnName = xmlSchemaColumnName;
   }
 
   private String schemaColumnName;
+  private String xmlSchemaColumnName;
   private int data = -1;
   private int unaryFunction = -1;
 
   /**
-   * Not read from XML; the code that owns this value must supply the column before generation.
+   * The column may also come from the optional schemaColumn attribute. The code that owns this
+   * value may still supply the column before generation; a null argument keeps the attribute's
+   * column, and a column that differs from the attribute's is a user error.
    */
   public void setSchemaColumnName(String scn) throws FatalException {
+    if (scn == null) {
+      schemaColumnName = xmlSchemaColumnName;
+      return;
+    }
+    if (xmlSchemaColumnName != null && !xmlSchemaColumnName.equals(scn))
+      throw FatalException.createFromStaticMethod(
+        FatalException.USER_ERROR,
+        "Predefined value is bound to column " + xmlSchemaColumnName
+          + " but is used for column " + scn);
     schemaColumnName = scn;
   }
 
@@ -99,6 +116,21 @@
       throw FatalException.createFromStaticMethod(
         FatalException.USER_ERROR,
         "Unary function is unknown: " + ff);
+  }
+
+  /**
+   * Returns null for an absent attribute and the trimmed name otherwise. A blank name is a user
+   * error rather than a silent fallback to the owner's column.
+   */
+  private static String convertSchemaColumn(String sc) throws FatalException {
+    if (sc == null)
+      return null;
+    String trimmed = sc.trim();
+    if (trimmed.length() == 0)
+      throw FatalException.createFromStaticMethod(
+        FatalException.USER_ERROR,
+        "Schema column of a predefined value is empty");
+    return trimmed;
   }
 
   public String getReturnedType() throws FatalException {
